Scrolling the detail screen does far more work than it needs to. Every scroll callback searches the view tree again for the same views and reapplies the top bar's colour, icon and visibilities even when the style has not changed. It also restarts the bottom button's slide animation, so the button can lag while the user keeps scrolling.

Make scroll handling cheap. The top bar should be restyled only when its style changes, and a slide already under way should run to its end undisturbed. Thresholds, colours and the button reappearing at the bottom must stay as they are.

The code that matters here is onScrollChange in ScrollListener, because it runs for each scroll step, often once per frame during a fling. Whatever it does is paid for inside the frame that is trying to move the content. So I look at what a single callback costs today, and at how much of that cost produces a visible result.

The first cost is view lookup. The threshold test calls findViewById twice for thumnailImage, once for y and once for height. Either branch then looks up naviBar, back, lineView and titleText, and the bottom calculation looks up scrollView twice. That is eight searches of the view tree before the button is considered, and hideBar or showBar adds one more for goButton. These views do not change between callbacks, so every search after the first finds what is already known.

The second cost is restyling. Both branches unconditionally set the background colour of naviBar, call setImageResource on the back button and assign two visibilities. Assigning an unchanged visibility is nearly free, but setImageResource fetches the drawable again and invalidates the button, and the colour is resolved through ContextCompat each time. The result differs from the previous callback only when scrollY crosses the threshold, which is rare compared with the number of callbacks.

The third cost is also a visible flaw. hideBar calls animate().translationY(200F) with an AccelerateInterpolator whenever a callback moves more than 50 pixels down. Asking a ViewPropertyAnimator for the same property again replaces the running animation with a new one that starts from the current offset. Because the curve accelerates, each restart goes back to its slow beginning. During a long fast scroll the button therefore creeps instead of leaving, and the work of creating the animation is repeated as well.

The file's own example makes this concrete. With the thumbnail at y = 0 and a height of 500, the threshold is 400. Suppose the callbacks report scrollY 390, 410 and 420. Today each one applies a full style: transparent, then white, then white again. With the new code, 390 applies the transparent style if it is the first callback, 410 switches to white, and 420 returns early because white is already applied. A scrollY of exactly 400 still counts as transparent, since the comparison stays strictly greater than.

For the button, take steps from 100 to 180 and then from 180 to 260, both well above the bottom. Each step is 80 pixels, so both exceed the limit of 50 and both call hideBar. Today the second call interrupts the first slide and starts the curve over. With the new code, the first call records 200F as the requested offset and starts the slide, and the second call finds the same offset and leaves the slide alone.

I keep the views in lateinit properties filled at the start of initView, because the class already uses lateinit for item, which onCreate sets before it calls initView. Lazy delegates would also work, but they add a delegate object and an extra call on each read for no benefit here. The other places in initView that use thumnailImage, goButton and titleText can read the same properties, so each of those views is found in one place only.

One consequence is that a missing view now fails when the screen opens rather than at the first scroll. I accept that, because the listener already dereferences all of these views except goButton on its first callback, and initView already dereferences goButton, so a layout without one of them is already broken. If activity_detail has variants for other configurations, it is still worth checking that each variant contains lineView and naviBar.

For the remembered state I use nullable properties that start as null. Starting with "transparent" and "offset zero" would be tempting, but it would assume that the layout's initial attributes match those styles exactly. With null, the first callback always applies its style and the first slide request always starts an animation, just as happens now. Only repeated requests are skipped.

The check for a repeated slide belongs behind hideBar and showBar rather than in the listener. Both functions are public, and any other caller would otherwise make the recorded offset wrong. Their names and signatures stay the same. The one behavioural difference is the intended one: a call that asks for the offset already requested does nothing. A call in the opposite direction still takes over at once from wherever the button currently is. Comparing against the button's current translationY instead would not be enough, because during a slide that value is between the two ends and every callback would still restart the animation.

The order of the button decisions also deserves attention. Today the listener may call hideBar for a fast downward step and then showBar in the same callback because diff is 0. If I only added the repeat check, that sequence would still start a hide animation and immediately replace it. Testing diff == 0 first gives the same outcome, with the button shown, and never starts the discarded slide. The two 50 pixel conditions cannot both hold, so swapping their order changes nothing. The comment that says the bottom check comes last has to be rewritten accordingly.

The bottom calculation can use v directly. The current code already subtracts v.height and v.scrollY from the bottom of scrollView's last child, which only makes sense if both are the same view, and ScrollListener is probably registered only on that view. I still read the child's bottom and the thumbnail's y and height on every callback rather than storing the threshold. The image is loaded by Picasso and the layout may change its size later, so a stored number could go stale, while reading these properties costs almost nothing.

Callers that open the screen are not affected. MainActivity and ViewPagerAdapter build an Intent for DetailActivity, and neither that nor the reading of the item extra changes. The recorded style and offset live in the activity instance, so a recreated activity starts with fresh views and null state together, and the two cannot disagree.

A test should pin down the outcomes rather than the lookups. Crossing the threshold in each direction should switch the colour, the icon and the two visibilities, and scrollY 400 in the example should stay transparent. Two fast downward steps in a row should leave the button at 200 after a single slide. Reaching the bottom with a step larger than 50 should leave the button at 0, and an upward step larger than 50 after a hide should bring it back. A step of exactly 50 away from the bottom should leave the button where it is.

@@ -4,7 +4,9 @@
  * item's link. onCreate must store the item before initView runs, because every view binding, the
  * nested city list adapter and the scroll listener all read that same item field. The adapter
  * renders one row per city. The scroll listener switches the top bar between a transparent and a
- * white style, and slides the bottom button away or back through hideBar and showBar.
+ * white style, and slides the bottom button away or back through hideBar and showBar. It runs for
+ * every scroll step, so the views it needs are looked up once in initView, and the bar and the
+ * button are touched only when their state has to change.
  */
 package com.ixnoria.zighang.View.Detail
 
@@ -45,6 +47,25 @@
      */
     lateinit var item: MainContent
 
+    // Views used while scrolling, looked up once at the start of initView.
+    private lateinit var thumbnailImage: ImageView
+    private lateinit var naviBar: ConstraintLayout
+    private lateinit var backButton: ImageButton
+    private lateinit var lineView: View
+    private lateinit var titleText: TextView
+    private lateinit var goButton: Button
+
+    /**
+     * The top bar style applied last: true for white, false for transparent, and null until the
+     * first scroll callback, which therefore always applies its style.
+     */
+    private var isNaviBarWhite: Boolean? = null
+
+    /**
+     * The offset the bottom button was last sent to, or null while it has never been moved.
+     */
+    private var goButtonOffset: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail)
@@ -55,7 +76,14 @@
     }
 
     private fun initView() {
-        findViewById<ImageButton>(R.id.back).setOnClickListener { finish() }
+        thumbnailImage = findViewById(R.id.thumnailImage)
+        naviBar = findViewById(R.id.naviBar)
+        backButton = findViewById(R.id.back)
+        lineView = findViewById(R.id.lineView)
+        titleText = findViewById(R.id.titleText)
+        goButton = findViewById(R.id.goButton)
+
+        backButton.setOnClickListener { finish() }
 
 
 
@@ -67,7 +95,7 @@
         // here or the !! throws.
         Picasso.get()
             .load("http://203.0.113.1/" + item.thumbnail)
-            .into(findViewById<ImageView>(R.id.thumnailImage))
+            .into(thumbnailImage)
         Picasso.get()
             .load("http://203.0.113.1/" + item.airline!!.thumbnail)
             .into(findViewById<ImageView>(R.id.logo))
@@ -117,7 +145,7 @@
             3 -> findViewById<TextView>(R.id.ticketType).text = "전체"
         }
 
-        findViewById<Button>(R.id.goButton).setOnClickListener {
+        goButton.setOnClickListener {
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW, Uri.parse(
@@ -144,7 +172,7 @@
             findViewById<TextView>(R.id.unableDateTitle).visibility = View.INVISIBLE
             findViewById<View>(R.id.unableDateLine).visibility = View.INVISIBLE
         }
-        item.title?.let { findViewById<TextView>(R.id.titleText).text = it }
+        item.title?.let { titleText.text = it }
 
         // Only an exactly empty benefit hides the block, and a null one does not; GONE also
         // removes the space, unlike the unavailable-date views above.
@@ -156,20 +184,52 @@
 
     /**
      * Animates the button 200 pixels down from its resting place with an accelerating curve;
-     * showBar animates it back to an offset of zero.
+     * showBar animates it back to an offset of zero. Either call does nothing when the button was
+     * already sent to that offset.
      */
     fun hideBar() {
-        findViewById<Button>(R.id.goButton)
-            .animate().translationY(200F)
+        slideGoButton(200F)
+    }
+
+    fun showBar() {
+        slideGoButton(0F)
+    }
+
+    /**
+     * Starting the same slide again would put the accelerating curve back to its slow beginning,
+     * so a repeated request leaves the running animation alone.
+     */
+    private fun slideGoButton(offset: Float) {
+        if (offset == goButtonOffset) {
+            return
+        }
+        goButtonOffset = offset
+        goButton
+            .animate().translationY(offset)
             .setInterpolator(AccelerateInterpolator(2F))
             .start()
     }
 
-    fun showBar() {
-        findViewById<Button>(R.id.goButton)
-            .animate().translationY(0F)
-            .setInterpolator(AccelerateInterpolator(2F))
-            .start()
+    /**
+     * Switches the top bar between the white and the transparent style; returns at once when the
+     * requested style is the one already applied.
+     */
+    private fun styleNaviBar(white: Boolean) {
+        if (white == isNaviBarWhite) {
+            return
+        }
+        isNaviBarWhite = white
+        if (white) {
+            naviBar.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+            backButton.setImageResource(R.drawable.back_black)
+            lineView.visibility = View.VISIBLE
+            titleText.visibility = View.VISIBLE
+        } else {
+            naviBar.setBackgroundColor(ContextCompat.getColor(this, R.color.clear))
+            backButton.setImageResource(R.drawable.back_white)
+            lineView.visibility = View.INVISIBLE
+            titleText.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -217,41 +277,20 @@
         override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
             // The threshold is the thumbnail's top plus 80% of its height: with y = 0 and height
             // 500, the bar turns white once scrollY passes 400.
-            if (scrollY > (findViewById<ImageView>(R.id.thumnailImage).y + findViewById<ImageView>(R.id.thumnailImage).height * 0.8)) {
-                findViewById<ConstraintLayout>(R.id.naviBar).setBackgroundColor(ContextCompat.getColor(this@DetailActivity, R.color.white))
-                findViewById<ImageButton>(R.id.back).setImageResource(R.drawable.back_black)
-                findViewById<View>(R.id.lineView).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.titleText).visibility = View.VISIBLE
-            } else {
-                findViewById<ConstraintLayout>(R.id.naviBar).setBackgroundColor(ContextCompat.getColor(this@DetailActivity, R.color.clear))
-                findViewById<ImageButton>(R.id.back).setImageResource(R.drawable.back_white)
-                findViewById<View>(R.id.lineView).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.titleText).visibility = View.INVISIBLE
+            styleNaviBar(scrollY > (thumbnailImage.y + thumbnailImage.height * 0.8))
+
+            // Distance between the bottom of the content and the bottom of the visible area
+            val bottom = v.getChildAt(v.childCount - 1).bottom
+            val diff = bottom - (v.height + v.scrollY)
+
+            // The very bottom is checked first, so reaching it shows the button even when a fast
+            // downward scroll led there. Elsewhere only a change of more than 50 pixels since the
+            // previous callback hides or shows the button; smaller moves leave it as it is.
+            if (diff == 0 || scrollY < oldScrollY - 50) {
+                showBar()
+            } else if (scrollY > oldScrollY + 50) {
+                hideBar()
             }
-
-
-
-            // Distance between the bottom of the content and the bottom of the visible area
-            val bottom = findViewById<NestedScrollView>(R.id.scrollView).getChildAt(
-                findViewById<NestedScrollView>(R.id.scrollView).childCount - 1
-            ).bottom
-            val diff = bottom - (v.height + v.scrollY)
-
-
-            // Only a change of more than 50 pixels since the previous callback hides or shows the
-            // button; smaller moves leave it as it is.
-            if (scrollY > oldScrollY + 50) {
-                hideBar()
-            } else if (scrollY < oldScrollY - 50) {
-                showBar()
-            }
-
-            // Checked last, so reaching the very bottom shows the button even if a fast downward
-            // scroll hid it earlier in this same callback.
-            if (diff == 0) {
-                showBar()
-            }
-
         }
     }
 
